When an erg misses one answer at the end of a race, the athlete loses the result. A single unanswered question gives a result of zero time and zero metres, although the polls had been reading that race until then. One lost answer among the splits also drops every later split. A brief dropout should cost nothing, and an erg that has gone silent should still give the time, distance, calories and stroke rate last seen. An erg that never answered must still give a zero result. Waiting slightly longer for a silent erg is fine.

Today `finish` puts one question to the erg for work time, distance, calories, stroke rate, workout type and the current workout's hash. If `send` returns null, `finish` substitutes `CsafeRace.Reply(0, emptyMap())`, and every number read from that empty reply is zero. The splits are then read one by one, and the first null ends the loop. Both paths treat one missing answer as the erg's final word.

`send` returns null in more than one situation: when nothing answered, and also when `unframe` or `reply` cannot make sense of the bytes. A single garbled answer therefore has the same effect as an unplugged cable. On a chain of ergs I have to expect an occasional loss, and the end of the race is the one moment where it does permanent harm. A missed poll is followed by another poll, but nothing inside `finish` asks for the result again.

There are two needs here. A short dropout calls for repeating the question. An erg that stays silent calls for another source of totals, and `poll` already has one: every `Sample` carries race time, distance, calories and the current stroke rate. At present `poll` returns the sample and keeps nothing of it, so `finish` has nothing to fall back on.

For the first need I add a private `ask` that calls `send` up to three times and returns the first reply it gets. I use it only in `finish` and in reading the splits. I do not build the repetition into `send` itself, because `poll` uses `send` too. A poll that waits for three timeouts holds up the other ergs on the chain, and its successor brings fresher data anyway. A start command repeated late would also be a different question, and this task does not need to open it.

Repeating the questions is safe because they only read. The command that ends an abandoned race is the exception. If the erg received it and only the answer was lost, it gets `TERMINATE_WORKOUT` a second time. That is probably harmless for a workout that has already ended, but it has to be checked on a real erg. The alternative is an erg that misses the command and keeps rowing a race that the desktop has closed, which is worse.

For the second need I add a small private class, `Live`, that keeps the last sample and enough to work out a mean stroke rate. `prepare` clears it and remembers the workout type it is loading, so one heat cannot leak into the next. When the erg's answer lacks work time or work distance and there is a last sample, the totals come from `Live`. In every other case they come from the reply, exactly as they do now. An erg that answers is always believed, even if it answers with zeros.

I take the totals as a block from one source rather than field by field. Mixing the erg's calories with a polled distance could describe two different moments. If there was never a sample, the empty reply is still used, so an erg that never answered gives zeros including the workout type. That is why the remembered workout type is used only together with a polled sample.

The stroke rate needs some care, because a sample holds the rate of the moment while the result wants an average. I weigh each reading by the race time since the reading before it. With readings of 30 at 1000 ms, 34 at 2000 ms and 36 at 4000 ms, the weighted sum is 30000 + 34000 + 72000 = 136000, and dividing by 4000 gives 34. A plain mean gives about 33.3, and it would drift further whenever polls are missed. The rate in the last sample alone would be 36.

Race time can also run backwards between polls. If the last reading was finished and a later one shows less time, the erg has probably left the race screen, so I ignore the later reading and keep the finish. If the last reading was not finished, a smaller time means that the count has started over, so `Live` starts over too. A reply without race data would decode as a sample of zeros, so `poll` still returns that sample but does not hand it to `Live`.

Take a 2000 m race whose last poll reads 421300 ms, 2000.0 m and 118 calories, after which the erg misses the result question once. Under the present lines the result has 0 ms, 0.0 m and 0 calories. Under the new lines the second attempt gets the erg's own totals. If all three attempts fail, the result holds 421300 ms, 2000.0 m and 118 calories, with no splits and a null hash.

The splits show the same pattern. Suppose the log has four splits and the answer for the third is lost once. Now the loop breaks with two splits in the list, and nothing tells that result apart from one with only two splits. With `ask`, the third split is requested again, the fourth follows, and the loop ends at the first record with fewer than `SPLIT_BYTES`, which is 15, as before. If the erg falls silent halfway, the splits already read are kept.

I do not reconstruct missing splits from the polls. A sample has the last split's distance and time, but not its strokes or rest, and a `RaceLaneResult.Split` built from it would present zeros as measurements. An empty list is more honest. The null hash also stays null for a silent erg, since only the erg can supply it.

The cost is time. For a silent erg, `finish` makes two exchanges today, or three when the race is abandoned: the terminate command, the result and one split. The new version makes three, or six when abandoned, because it does not ask for splits once the result question has failed every time. `Pm5ChainErg` passes `finish` straight through and the signature does not change, so callers compile as they are. If something there reads a zero distance as a sign of a dead erg, it would now see real numbers, and that still has to be checked. I also need to confirm that `exchange` discards a late answer to an earlier frame, because repeated questions make such leftovers more likely.

Tests can drive all of this with a scripted `Io`. They should pin down a lost result answer that succeeds on the second attempt, a lost split answer with the later splits intact, and a silent erg after polls that gives the last totals and the weighted stroke rate. They should also cover an erg that never answered and still gives zeros, a finished reading followed by a smaller race time, and a second `prepare` that leaves nothing of the previous race. Finally, one test should check that an unanswered `poll` still sends a single frame.

@@ -7,7 +7,8 @@
 
 /**
  * One PM5 on a chain, raced in CSAFE extended frames sent to its venue-map [address] over [io].
- * An erg that does not answer gives a device with an empty serial, no sample and a zero result.
+ * An erg that does not answer gives a device with an empty serial and no sample. Its result then holds
+ * what the last answered poll of the race saw, or zeros when there was none.
  */
 class Pm5Race(private val io: Io, val address: Int) {
     /** The byte link to the chain, and its clock. */
@@ -71,6 +72,12 @@
     private var startType = 0
     private var falseStarted = false
 
+    /** The workout type [prepare] last asked for, for a result the erg does not give itself. */
+    private var workoutType = 0
+
+    /** What the polls since [prepare] saw of the race. */
+    private val live = Live()
+
     /** Sets the erg's date and time and reads who it is. */
     suspend fun connect(year: Int, month: Int, day: Int, hour: Int, minute: Int): Device {
         val r = send(
@@ -139,6 +146,8 @@
             "time_calories", "time_distance" -> Triple(FIXED_TIME, 0x00, 100)
             else -> Triple(FIXED_DISTANCE, 0x80, 1)
         }
+        workoutType = workout
+        live.clear()
         send(
             wrap(
                 CsafeRace.SET_PM_CFG,
@@ -197,7 +206,7 @@
         // stroke state, rowing, EPM status, operation type, start state.
         val race = CsafeRace.GET_RACE_DATA
         if (r.num(race, 21, 1) == FALSE_START_STATE) falseStarted = true
-        return Sample(
+        val sample = Sample(
             raceMs = r.num(race, 10) * 10,
             distanceMeters = r.num(race, 4) / 10.0,
             calories = r.num(CsafeRace.GET_TOTAL_AVG_CALORIES).toInt(),
@@ -209,6 +218,9 @@
             falseStart = falseStarted,
             finished = r.num(CsafeRace.GET_WORKOUTSTATE, size = 1) == WORKOUT_END,
         )
+        // An answer without race data reads as zeros, which say nothing about the race.
+        if (r.data[race] != null) live.add(sample)
+        return sample
     }
 
     /** Shows up to four other racers' places and gaps on the erg. */
@@ -225,15 +237,18 @@
         send(wrap(CsafeRace.SET_PM_CFG, long(CsafeRace.SET_SCREENSTATE, SCREEN_WORKOUT, RESET_RACE)))
     }
 
-    /** Reads the erg's result with its splits; an abandoned race is ended on the erg first. */
+    /**
+     * Reads the erg's result with its splits; an abandoned race is ended on the erg first.
+     * An erg that has gone silent gives the totals its polls saw, without splits or hash.
+     */
     suspend fun finish(abandoned: Boolean): RaceLaneResult {
-        if (abandoned) send(
+        if (abandoned) ask(
             wrap(
                 CsafeRace.SET_PM_CFG,
                 long(CsafeRace.SET_SCREENSTATE, SCREEN_WORKOUT, TERMINATE_WORKOUT),
             ),
         )
-        val r = send(
+        val answer = ask(
             wrap(
                 CsafeRace.GET_PM_DATA,
                 short(CsafeRace.GET_WORKTIME),
@@ -243,37 +258,66 @@
                 short(CsafeRace.GET_WORKOUTTYPE),
                 long(CsafeRace.GET_CURRENT_WORKOUT, 0),
             ),
-        ) ?: CsafeRace.Reply(0, emptyMap())
+        )
+        val r = answer ?: CsafeRace.Reply(0, emptyMap())
+        val totals = totals(r)
+        // An erg that just left every question open is not asked for its log as well.
+        val splits = if (answer == null) emptyList() else readSplits()
+        val hash = r.data[CsafeRace.GET_CURRENT_WORKOUT]?.take(8)?.joinToString("") { "%02x".format(it) }
+        return RaceLaneResult(
+            machine,
+            totals.workoutType,
+            totals.timeMs,
+            totals.distanceMeters,
+            totals.calories,
+            totals.strokeRate,
+            splits,
+            hash,
+            falseStarted,
+            abandoned,
+        )
+    }
+
+    /**
+     * The race's totals from the erg's answer [r]. When that lacks the work time or distance, they all
+     * come from the polls instead, so that they belong to one moment; without any poll [r] stands.
+     */
+    private fun totals(r: CsafeRace.Reply): Totals {
+        val answered = r.data[CsafeRace.GET_WORKTIME] != null && r.data[CsafeRace.GET_WORKDISTANCE] != null
+        val last = live.last
+        if (!answered && last != null) {
+            return Totals(
+                workoutType = workoutType,
+                timeMs = last.raceMs,
+                distanceMeters = last.distanceMeters,
+                calories = last.calories,
+                strokeRate = live.strokeRate,
+            )
+        }
+        return Totals(
+            workoutType = r.num(CsafeRace.GET_WORKOUTTYPE, size = 1).toInt(),
+            timeMs = r.num(CsafeRace.GET_WORKTIME) * 10,
+            distanceMeters = r.num(CsafeRace.GET_WORKDISTANCE) / 10.0,
+            calories = r.num(CsafeRace.GET_TOTAL_AVG_CALORIES).toInt(),
+            strokeRate = r.num(CsafeRace.GET_TOTAL_AVG_STROKERATE, size = 1).toInt(),
+        )
+    }
+
+    /** Reads the splits in the erg's log, up to the first one it has no record of or stays silent on. */
+    private suspend fun readSplits(): List<RaceLaneResult.Split> {
+        val id = CsafeRace.GET_CURRENT_LOG_STRUCTURE
         val splits = mutableListOf<RaceLaneResult.Split>()
         while (true) {
             // Split record: structure, number, byte count, then time ×100 (4), metres ×10 (4), calories (2),
             // strokes (2), rest seconds (2), stroke rate.
-            val s = send(
-                wrap(
-                    CsafeRace.GET_PM_CFG,
-                    long(CsafeRace.GET_CURRENT_LOG_STRUCTURE, SPLIT_LOG, splits.size + 1),
-                ),
-            ) ?: break
-            val id = CsafeRace.GET_CURRENT_LOG_STRUCTURE
+            val s = ask(wrap(CsafeRace.GET_PM_CFG, long(id, SPLIT_LOG, splits.size + 1))) ?: break
             if (s.num(id, 2, 1) < SPLIT_BYTES) break
             splits += RaceLaneResult.Split(
                 splits.size + 1, s.num(id, 3) * 10, s.num(id, 7) / 10.0, s.num(id, 11, 2).toInt(),
                 s.num(id, 13, 2).toInt(), s.num(id, 15, 2).toInt(), s.num(id, 17, 1).toInt(),
             )
         }
-        val hash = r.data[CsafeRace.GET_CURRENT_WORKOUT]?.take(8)?.joinToString("") { "%02x".format(it) }
-        return RaceLaneResult(
-            machine,
-            r.num(CsafeRace.GET_WORKOUTTYPE, size = 1).toInt(),
-            r.num(CsafeRace.GET_WORKTIME) * 10,
-            r.num(CsafeRace.GET_WORKDISTANCE) / 10.0,
-            r.num(CsafeRace.GET_TOTAL_AVG_CALORIES).toInt(),
-            r.num(CsafeRace.GET_TOTAL_AVG_STROKERATE, size = 1).toInt(),
-            splits,
-            hash,
-            falseStarted,
-            abandoned,
-        )
+        return splits
     }
 
     /** Sends [commands] in one frame to this erg over [via]; a rejection marks [countdownStart]. */
@@ -284,6 +328,57 @@
             ?.let(CsafeRace::reply) ?: return null
         if (reply.rejected) countdownStart = true
         return reply
+    }
+
+    /** Sends [commands] like [send], and again while nothing answers, [ASK_TIMES] times at most. */
+    private suspend fun ask(vararg commands: ByteArray): CsafeRace.Reply? {
+        repeat(ASK_TIMES) {
+            send(*commands)?.let { reply -> return reply }
+        }
+        return null
+    }
+
+    /** The numbers of a result that cover the whole race. */
+    private class Totals(
+        val workoutType: Int,
+        val timeMs: Long,
+        val distanceMeters: Double,
+        val calories: Int,
+        val strokeRate: Int,
+    )
+
+    /** What the polls of one race add up to. */
+    private class Live {
+        /** The latest reading that belongs to the race; null before the first. */
+        var last: Sample? = null
+            private set
+
+        /** Sum of each reading's stroke rate times the race time it covers, ms. */
+        private var weightedRate = 0L
+
+        /** Mean stroke rate over the race time seen. */
+        val strokeRate: Int
+            get() {
+                val ms = last?.raceMs ?: 0L
+                return if (ms == 0L) 0 else ((weightedRate + ms / 2) / ms).toInt()
+            }
+
+        /** Takes in [sample]; race time running backwards starts over, but never undoes a finish. */
+        fun add(sample: Sample) {
+            val before = last?.takeIf { it.raceMs <= sample.raceMs }
+            if (before == null) {
+                if (last?.finished == true) return
+                weightedRate = 0L
+            }
+            weightedRate += sample.strokeRate * (sample.raceMs - (before?.raceMs ?: 0L))
+            last = sample
+        }
+
+        /** Forgets the race. */
+        fun clear() {
+            last = null
+            weightedRate = 0L
+        }
     }
 
     companion object {
@@ -304,6 +399,9 @@
         private const val FALSE_START_STATE = 3L
         private const val SPLIT_LOG = 1
         private const val SPLIT_BYTES = 15
+
+        /** How often a question about the result is put to an erg that does not answer. */
+        private const val ASK_TIMES = 3
 
         /**
          * Arms every erg in [races] with one start: ready, attention and row at [atMs] plus [delays],
